After a PK is refreshed, the opponent no longer shows in the right PK frame, and the published PK stream carries only the anchor's half. The same happens if the opponent's stream reaches our channel before the PK starts there. The pusher only notices an opponent when the engine reports a user joining during a PK. A user who is already in the channel is never reported again, so they are never picked up. When a PK starts or restarts in a channel that already holds the opponent, the opponent should appear and be mixed into the published picture.

The pusher finds the PK opponent in one place only, `onRemoteJoined`, which runs when the engine's `onUserJoined` callback is posted to the main thread. That method returns at once unless `mInPK` is set and no opponent is shown yet (`mPkRemoteUid` is 0). Otherwise it takes the uid as the opponent, puts a renderer into `mPkRight`, binds it with `setupRemoteVideo` and calls `updateTranscoding` so the right half of the published picture shows that uid. Nothing else ever fills `mPkRemoteUid`. `startPkMedia` starts the relay and the publish, but it has no idea who is already in the channel.

That becomes a problem because the engine reports each remote user once per channel session. In a refreshed PK, the push screen calls `clearPK()` and then `startPK(src, dest, true)`. `clearPK` stops our relay and calls `removeRemoteView`, which drops the view and resets `mPkRemoteUid` to 0. The opponent's own relay into our channel is still running, so they never leave and never rejoin. `startPK` sees that we are joined to the PK source channel and goes straight to `startPkMedia`. No `onUserJoined` ever arrives for the opponent. The right frame stays empty and the transcoding layout holds only the anchor.

The same gap appears when the PK channel is the channel we are already in and the opponent's relay lands before `startPK` runs. `onRemoteJoined` then sees `mInPK` false and ignores the user. After that they cannot be picked up.

A concrete case: the anchor has `mLocalUid` 1001, the video size is 720 by 1280, and the opponent is uid 5001 and is shown. After `clearPK` and a refreshed `startPK`, today's `updateTranscoding` sees `mPkRemoteUid` 0 and publishes one user, 1001, at 360 by 1280, with the right half blank. With the fix, `startPkMedia` finds 5001 among the users present and shows it in `mPkRight`. `updateTranscoding` then lays out 1001 at x 0 and 5001 at x 360, each 360 wide.

I will have the pusher keep its own record of which remote users are in the joined channel, in the order they arrived. `onRemoteJoined` adds the uid every time, whatever the PK state. `onRemoteLeft` removes it before its existing check against `mPkRemoteUid`. When `startPkMedia` runs with no opponent shown and the record is not empty, it shows the earliest user still present and then lays out the transcoding as before. The rule is the one `onRemoteJoined` already uses, where the first remote user to arrive during a PK becomes the opponent. It just also covers users who arrived earlier.

The view code moves into a helper that shows a uid in the right frame and returns whether it did. `onRemoteJoined` calls `updateTranscoding` only when the helper returns true, which matches today's behaviour. `startPkMedia` calls the helper and then its own single `updateTranscoding`, so the layout is not set twice. The guard conditions stay exactly as they are: in a PK, no opponent yet, an engine, and a right frame.

I considered other approaches. One is to never reset `mPkRemoteUid` in `clearPK`, but `clearPK` deliberately removes the opponent's view and keeps the channel. Keeping a stale uid would also break a refresh in which the opponent does change. Another is to leave and rejoin the channel on a refresh so that every join is reported again. That drops the anchor's stream and the CDN publish for no good reason, and the refresh flag exists precisely to avoid announcing the CDN again. A record of who is present is the smallest thing that matches how the engine reports users.

The record has to belong to one channel session. `onJoined` clears it first. Callbacks are posted to the main handler in the order the engine raises them, and a new channel's `onUserJoined` calls come after its `onJoinChannelSuccess`. So clearing there drops every leftover from a channel that was left, without losing anyone from the new one. Between a `leaveChannel` and the next `onJoined` the record may still hold old uids, but `startPkMedia` is only reached through `onJoined` or with `mJoined` true, so they are never used. `destoryAgora` clears the record as well, next to `mChannel = null`, because a destroyed engine reports no departures.

There is a Java trap here. The record is a `List<Integer>`, and `remove(int)` removes by index. Removal must go through `Integer.valueOf(uid)` so that the object overload is chosen. `contains` autoboxes correctly. Uid 0 never comes from the engine for a remote user, so it cannot clash with the 0 that `mPkRemoteUid` uses to mean nobody. The list needs `ArrayList` and `List` imports from `java.util`, next to the existing `Arrays`.

Callers see no difference in signatures or listener calls. `onAgoraLiveExitPK` still fires only when the shown opponent leaves or `exitPK` runs. `onAgoraLivePushSuccess` and the push state reports are unchanged. In the refreshed and early-relay cases the opponent now appears in the right frame and in the mixed stream where today there is nothing. Voice co-hosts in the same channel are recorded too. In a channel that holds both them and the opponent, the earliest arrival wins, which is probably the same outcome the join-time rule gives today.

A test should drive the posted callbacks directly. In the first scenario a user joins while `mInPK` is false, and then `startPK` is called with a source token for the joined channel; the right frame should get a view and the transcoding should hold two users. In the second, after `clearPK` and a refreshed `startPK`, the opponent should come back without any new join. In the third, a user who left before `startPK` must not be shown. In the fourth, after a new `onJoined`, uids from the previous channel must not be used.

@@ -11,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -96,6 +98,12 @@
     public int mPkRemoteUid;
     public SurfaceView mPkRemoteView;
 
+    /**
+     * The remote users in the joined channel, in the order they came in. A PK started in a channel
+     * that already holds the opponent shows the earliest of them, as no join is reported again.
+     */
+    private final List<Integer> mRemoteUids = new ArrayList<>();
+
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
@@ -173,6 +181,7 @@
         }
         mJoined = false;
         mChannel = null;
+        mRemoteUids.clear();
         removeRemoteView();
     }
 
@@ -387,6 +396,8 @@
     }
 
     private void onJoined(String channel, int uid) {
+        // The users of a channel left before are gone; the new channel reports its own after this.
+        mRemoteUids.clear();
         mJoined = true;
         mChannel = channel;
         mLocalUid = uid;
@@ -409,6 +420,11 @@
         config.setDestChannelInfo(mPkDestToken.getChannel(),
                 new ChannelMediaInfo(mPkDestToken.getChannel(), mPkDestToken.getToken(), mLocalUid));
         mRtcEngine.startChannelMediaRelay(config);
+        if (mPkRemoteUid == 0 && !mRemoteUids.isEmpty()) {
+            // The opponent may be in the channel already (a refreshed PK, or a relay that came
+            // before the PK started here), and then no join is reported again.
+            showPkRemote(mRemoteUids.get(0));
+        }
         updateTranscoding();
         if (mPkPushUrl != null) {
             mRtcEngine.addPublishStreamUrl(mPkPushUrl, true);
@@ -419,17 +435,30 @@
     }
 
     private void onRemoteJoined(int uid) {
+        if (!mRemoteUids.contains(uid)) {
+            mRemoteUids.add(uid);
+        }
+        if (showPkRemote(uid)) {
+            updateTranscoding();
+        }
+    }
+
+    /**
+     * Shows uid in the right PK frame when a PK is on and no opponent is shown yet.
+     */
+    private boolean showPkRemote(int uid) {
         if (!mInPK || mPkRemoteUid != 0 || mRtcEngine == null || mPkRight == null) {
-            return;
+            return false;
         }
         mPkRemoteUid = uid;
         mPkRemoteView = RtcEngine.CreateRendererView(mPkRight.getContext());
         mPkRight.addView(mPkRemoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRtcEngine.setupRemoteVideo(new VideoCanvas(mPkRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        updateTranscoding();
+        return true;
     }
 
     private void onRemoteLeft(int uid) {
+        mRemoteUids.remove(Integer.valueOf(uid));
         if (uid != mPkRemoteUid || uid == 0) {
             return;
         }
